The helper that toggles the pull-to-refresh spinner spells out two nearly identical branches that differ only in the true/false they pass. The result handler for returning from sign-in or folder creation has two switch cases doing the exact same reload. Both should be expressed once, with no change in behaviour, so that future edits to the spinner or reload logic happen in one place.

Today `hideRefreshLayout(boolean isNeedHide)` has an if/else. Each branch posts a lambda to `swipeRefreshLayout`, and the lambdas differ only in the argument: `setRefreshing(false)` when `isNeedHide` is true and `setRefreshing(true)` otherwise. The argument is always the negation of the flag. Any future tweak to how the spinner is driven, such as a null check or a different queueing call, would have to be made twice and could drift between the branches.

`onActivityResult` has the same kind of redundancy. Inside the `RESULT_OK` check, a switch on `requestCode` has `REQUEST_LOGIN` and `REQUEST_CREATE_FOLDER` cases that both call `getListBookmark(null, false)`. The `default` case only breaks. The doc comment on the constants already says both codes lead to the same full reload, and the code should say it once too.

For the spinner, I collapse the branches into one post that calls `setRefreshing(!isNeedHide)`. The parameter is never reassigned, so the lambda can capture it. For the result handler, I fold the two cases into one condition: `resultCode == RESULT_OK` and `requestCode` equal to either constant. That leads to the single reload call.

I considered a switch with fall-through (`case REQUEST_LOGIN: case REQUEST_CREATE_FOLDER:`), but a plain boolean condition is shorter and reads as the comment describes it. I also keep `hideRefreshLayout` rather than inlining it. `getListBookmark` calls it from two spots and its doc comment defines the flag's meaning, which stays accurate.

The edge cases are about keeping behaviour identical:
- `hideRefreshLayout(true)` still posts `setRefreshing(false)`, as it does in the offline path of `getListBookmark`.
- `hideRefreshLayout(false)` still posts `setRefreshing(true)` before a first-page load.
- Nothing runs synchronously that was posted before, so the ordering against the direct `setRefreshing(false)` calls in the response handlers is unchanged.

In `onActivityResult`, `super.onActivityResult` and the slide-down transition still run first and unconditionally. Only the reload is conditional.

Here are some examples under the present and new code:
- `requestCode` 101 with `RESULT_OK` reloads the first page in both versions.
- `requestCode` 200 with `RESULT_OK` also reloads in both.
- `requestCode` 101 with a cancelled result does nothing beyond the transition in both.
- An unrelated code such as 300 with `RESULT_OK` hit the empty `default` before and now fails the condition, so again nothing happens.

A test should pin these four combinations and check that both flag values of the spinner helper yield the opposite refreshing state.

No caller is affected. `ArticleDetailHeaderView` only starts this activity with an intent, and the public constants and `getListBookmark` signature stay as they are.

@@ -106,15 +106,9 @@
      * true stops the spinner and false starts it, and both are posted to the view's queue.
      */
     private void hideRefreshLayout(boolean isNeedHide) {
-        if (isNeedHide) {
-            swipeRefreshLayout.post(() -> {
-                swipeRefreshLayout.setRefreshing(false);
-            });
-        } else {
-            swipeRefreshLayout.post(() -> {
-                swipeRefreshLayout.setRefreshing(true);
-            });
-        }
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(!isNeedHide);
+        });
     }
 
     /**
@@ -214,17 +208,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_LOGIN:
-                    getListBookmark(null, false);
-                    break;
-                case REQUEST_CREATE_FOLDER:
-                    getListBookmark(null, false);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_LOGIN || requestCode == REQUEST_CREATE_FOLDER)) {
+            getListBookmark(null, false);
         }
     }
 
